Each tap on the plus and minus buttons for group width, channel width and logo width moves the value by exactly 1. Channel width alone runs from 100 to 250, so a large adjustment takes far too many taps. Tapping the same width button quickly several times in a row should start covering ground faster, while single or unhurried taps still move by 1. A fast step must never overshoot: it should land on the limit, and the out-of-range error should appear only when the value has no room left. Ranges and the other settings stay as they are.

The width actions all follow one pattern: read a fresh builder from OverlayUtils.buildUiConfig, add or subtract 1, compare the result with one limit, then either show the out-of-range message or write and save the new value. The step is the literal 1 in all six of them, so the distance a user can cover depends purely on the number of taps.

The ranges make that costly. Group width stays within 80..150, channel width within 100..250 and logo width within 50..100. Going from one end to the other therefore takes 70, 150 and 50 taps. For someone fitting a channel card to a screen that is tedious, and it is the real gap here: the arithmetic is right, but only fine adjustment is offered.

The simplest answer would be a bigger fixed step, say 5, but that takes away the precision the buttons have now. A user who wants 123 could no longer reach it from 120. I want both behaviours on the same button, with the fine one as the default, so that a person who taps calmly notices no difference at all.

A long press is the other obvious candidate. It needs a second listener interface and a registration wherever these buttons are wired up, which is outside this class. The speed of tapping, by contrast, is something onClick can observe by itself. The class keeps its public fields and its constructor, and whoever creates the listener has nothing to learn.

So I measure runs of taps. A tap that arrives at most 400 milliseconds after the previous one on the same listener continues the run; any longer gap starts a new one. The first five taps of a run move by 1, and every later tap moves by 5. With that, crossing the full range takes 18 taps for group width, 34 for channel width and 14 for logo width. The numbers are a judgement call, so they get named constants.

The run state lives in the listener instance. An instance carries one final actionId, and each width action goes in a single direction, so a run belongs to one button and plus and minus do not feed each other. This relies on the page keeping one listener per button between taps, which is probably so but worth checking; if listeners were rebuilt after every tap, the step would simply stay at 1. Clicks arrive on the main thread, so plain fields are enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and a time correction cannot stretch or fake a run. The last-tap field starts at zero, which the elapsed time since boot exceeds by far more than the permitted gap in any practical case, so the very first tap counts as the start of a run and needs no special flag.

Bigger steps break the present limit check. Today the code steps first and rejects the result if it has crossed the limit, which is fine with a step of 1. With a step of 5, a channel width of 248 would become 253 and be refused, although 249 and 250 are both valid. A fast run would then end in an error short of the end. The step has to be cut to the limit, and the error kept for a value that cannot move.

Take group width at 148 with the plus button. The present code gives 149 however fast the taps come. Under the new rule a calm tap still gives 149, while the sixth tap of a quick run computes 153, is held to 150, and saves 150. The next tap finds 150 already at the limit and shows the same message as now. At 80, the minus button is refused exactly as before, and 80 stays saved.

Saved values already outside a range deserve care, since the present checks look only at the limit in the direction of travel. A group width of 200 steps down to 199 today, and stepping up is refused. A bare Math.min against the maximum would pull 200 to 150 on a plus tap, which would be a surprising jump. I therefore first ask whether the value is at or past the limit in that direction and, if so, return it untouched. For a step of 1 this matches today's outcome for every starting value.

Returning the unchanged value also gives the cases a clear signal: if the stepped width equals the current one, nothing moved, and the error is due. That avoids a separate flag or a sentinel number. A successful step always differs from the current value by at least 1, because the limit is only applied when there is still room before it.

Since direction becomes a parameter, keeping a minus case and a plus case per width would mean six almost identical blocks around one shared calculation. I fold each pair into one block that takes its direction from actionId. The action codes keep their meaning: 2, 3 and 5 increase, while 1, 4 and 6 decrease. The old minus case for channel width saves the builder and refreshes the channel panel, just as its plus partner should, so the pair can share one ending. The header comment says every step moves a value by 1, so it has to describe the widths separately.

I leave the other step actions alone. The need comes from wide ranges, and a jump of 5 in a text size would probably be jarring rather than helpful. One limit of the approach is that the gap is measured when onClick runs, so if saving and refreshing took longer than 400 milliseconds per tap, a run would never build up. I expect that work to be much shorter, but it should be tried on a slow device.

A test should control the clock and pin several things: five quick taps from a channel width of 100 give 105 and the sixth gives 110; a pause above 400 milliseconds returns the step to 1, while a gap of exactly 400 continues the run; a fast step from 248 lands on 250 without an error, and the following tap shows one and saves nothing. Each of the six codes should also be checked for its direction, because folding the pairs makes a swapped sign the easiest mistake to make.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the UI-settings buttons; actionId picks the action. Each step action reads a
- * fresh UIConfig builder from OverlayUtils.buildUiConfig and moves one value by 1. If the new
- * value falls outside its range, it shows an error and changes nothing. Otherwise it writes the
+ * fresh UIConfig builder from OverlayUtils.buildUiConfig and moves one value by 1. The width
+ * actions move by more once the same button is tapped quickly several times in a row, but never
+ * past the limit. If the value has no room left in its range, the action shows an error and
+ * changes nothing. Otherwise it writes the
  * value to the matching edit text, saves the builder through FontSettingsPage.saveUiConfig, and
  * refreshes the channel panel or the group list. Reset is two steps: action 0 opens a confirm
  * dialog whose listener is a new instance with action 10, which deletes the saved config file.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,14 @@
  public final int actionId;
  public final FontSettingsPage controller;
  public final NetworkFormBinding views;
+ /** Longest gap in milliseconds between two taps that still belong to one run. */
+ private static final long RUN_GAP_MS = 400;
+ /** Number of taps at the start of a run that move a width by 1. */
+ private static final int FINE_TAPS = 5;
+ /** Width step of every later tap in the run. */
+ private static final int FAST_STEP = 5;
+ private long lastTapTime;
+ private int tapsInRun;
  
  public UiSettingsClickListener(FontSettingsPage controller, NetworkFormBinding views, int actionId) {
   this.actionId = actionId;
@@ -44,6 +55,22 @@
   this.views = views;
  }
 
+ /**
+  * Counts this tap and returns the width it leads to. Quick taps in a row switch from a step of 1
+  * to FAST_STEP, and the last step is shortened so that it lands on the limit. Returns current
+  * unchanged when it is already at or past the limit in the given direction.
+  */
+ private int stepWidth(int current, boolean increase, int min, int max) {
+  long now = SystemClock.elapsedRealtime();
+  tapsInRun = now - lastTapTime <= RUN_GAP_MS ? tapsInRun + 1 : 1;
+  lastTapTime = now;
+  int step = tapsInRun > FINE_TAPS ? FAST_STEP : 1;
+  if (increase) {
+   return current >= max ? current : Math.min(current + step, max);
+  }
+  return current <= min ? current : Math.max(current - step, min);
+ }
+
  @Override
  public final void onClick(View p1) {
   switch (actionId) {
@@ -56,13 +83,15 @@
     OverlayUtils.showConfirmDialog(null, "确定要恢复默认设置吗？", new UiSettingsClickListener(controller, views, 10));
     break;
    }
-   case 1: {
-    controller.getClass();
-    UI.UIConfig.Builder builder= OverlayUtils.buildUiConfig();
-    int groupWidth = builder.getGroupWidth() - 1;
-    // Group width stays within 80..150. For example, at 80 a decrement gives 79, which is
+   case 1:
+   case 2: {
+    controller.getClass();
+    UI.UIConfig.Builder builder= OverlayUtils.buildUiConfig();
+    int currentWidth = builder.getGroupWidth();
+    // Group width stays within 80..150. For example, at 80 a decrement has no room left and is
     // rejected; the edit text and saved config keep 80.
-    if (groupWidth < 80) {
+    int groupWidth = stepWidth(currentWidth, actionId == 2, 80, 150);
+    if (groupWidth == currentWidth) {
      CompatHelper.showDialogWithCode(1, "超出范围！");
      break;
     }
@@ -71,24 +100,14 @@
     FontSettingsPage.saveUiConfig(builder);
     break;
    }
-   case 2: {
-    controller.getClass();
-    UI.UIConfig.Builder builder= OverlayUtils.buildUiConfig();
-    int groupWidth = builder.getGroupWidth() + 1;
-    if (groupWidth > 150) {
-     CompatHelper.showDialogWithCode(1, "超出范围！");
-     break;
-    }
-    views.ninthEditText.setText(String.valueOf(groupWidth));
-    builder.setGroupWidth(groupWidth);
-    FontSettingsPage.saveUiConfig(builder);
-    break;
-   }
-   case 3: {
-    controller.getClass();
-    UI.UIConfig.Builder builder= OverlayUtils.buildUiConfig();
-    int channelWidth = builder.getChannelWidth() + 1;
-    if (channelWidth > 250) {
+   case 3:
+   case 4: {
+    controller.getClass();
+    UI.UIConfig.Builder builder= OverlayUtils.buildUiConfig();
+    int currentWidth = builder.getChannelWidth();
+    // Channel width stays within 100..250; logo width below stays within 50..100.
+    int channelWidth = stepWidth(currentWidth, actionId == 3, 100, 250);
+    if (channelWidth == currentWidth) {
      CompatHelper.showDialogWithCode(1, "超出范围！");
      break;
     }
@@ -100,40 +119,13 @@
     ChannelPanel.updateChannelLogoWidth(builder);
     break;
    }
-   case 4: {
-    controller.getClass();
-    UI.UIConfig.Builder builder= OverlayUtils.buildUiConfig();
-    int channelWidth = builder.getChannelWidth() - 1;
-    // Channel width stays within 100..250; logo width below stays within 50..100.
-    if (channelWidth < 100) {
-     CompatHelper.showDialogWithCode(1, "超出范围！");
-     break;
-    }
-    views.fourthEditText.setText(String.valueOf(channelWidth));
-    builder.setChannelWidth(channelWidth);
-    FontSettingsPage.saveUiConfig(builder);
-    ChannelPanel.updateChannelLogoWidth(builder);
-    break;
-   }
-   case 5: {
-    controller.getClass();
-    UI.UIConfig.Builder builder= OverlayUtils.buildUiConfig();
-    int channelWidth = builder.getChannelLogoWidth() + 1;
-    if (channelWidth > 100) {
-     CompatHelper.showDialogWithCode(1, "超出范围！");
-     break;
-    }
-    views.editText.setText(String.valueOf(channelWidth));
-    builder.setChannelLogoWidth(channelWidth);
-    FontSettingsPage.saveUiConfig(builder);
-    ChannelPanel.updateChannelLogoWidth(builder);
-    break;
-   }
+   case 5:
    case 6: {
     controller.getClass();
     UI.UIConfig.Builder builder= OverlayUtils.buildUiConfig();
-    int channelWidth = builder.getChannelLogoWidth() - 1;
-    if (channelWidth < 50) {
+    int currentWidth = builder.getChannelLogoWidth();
+    int channelWidth = stepWidth(currentWidth, actionId == 5, 50, 100);
+    if (channelWidth == currentWidth) {
      CompatHelper.showDialogWithCode(1, "超出范围！");
      break;
     }
